The guide always opens on its first page, so a screen that wants to show one particular page cannot send the user there. Back gives no way to return to an earlier page either: someone on the last page who wants to reread the previous one loses the whole guide. Let callers open the guide at a chosen page, counted from 0, with an out-of-range page landing on the nearest real one. Back should step back one page at a time to the page the guide opened at, and close it from there. Existing calls must still open the first page.

Today start(Context) builds an Intent for GuideActivity with nothing in it and launches it. setupIndicator then sets the adapter on the pager and binds the indicator, and nothing after that picks a page. A fresh ViewPager sits at position 0, so every launch lands there. A caller has no means of asking for anything else, because the launch carries no page and the setup would not read one.

The Back half has the same root. The activity sets up its pager in initViews and never ties Back to the pager's position, so Back goes to the inherited behaviour, which is probably to finish the activity. On page 0 that is what one expects. On page 3, after three swipes, it throws away the whole guide when the user most likely wanted page 2.

I treat the two as one piece of work because the opening page decides what Back should mean. If the guide opens at page 2 and Back always walked down to 0, the user would be taken through two pages they never asked to see before getting out. So the activity has to remember the page it opened at, and Back steps down only while the current page is above it. At that page, or at an earlier one reached by swiping the other way, Back leaves. I considered a full history of visited pages, but swiping back and forth would pile up entries and make leaving tedious.

For the launch, I keep start(Context) with its signature and have it delegate with page 0, and add a second form that takes the page and puts it in the intent. Carrying it in the intent suits the platform: the same intent comes back when the activity is recreated, so the opening page survives without extra saved state. An intent lacking the extra reads as 0, so a launch that builds its own Intent still gets the first page.

The requested number needs bounding before it is stored. ViewPager pulls an out-of-range item into range itself, so the display alone would be fine, but the Back comparison uses my stored value. With four pages, a request for 7 stored raw would show page 3 while the field said 7. If the user swiped down to 2 and up again, the comparison would still be against a page that does not exist. Bounding gives min(7, 3) = 3 and max(0, 3) = 3, so field and display agree; a request for -1 gives 0.

Order matters in setupIndicator. The page has to be selected after setAdapter, since the pager ignores a selection while it has no adapter. It should also come after ViewPagerHelper.bind, so that the indicator's listener is already attached when the pager announces a page other than 0. I pass false for smooth scrolling, as there is no earlier page to animate from. When the opening page is 0 the pager is already there, so the selection does not announce a page change. How GuideNavigator draws a selection that arrives before its first layout still has to be checked on a device; the pager also reports its scroll position during first layout, which should settle the mark.

The bound also needs to know how many pages there are, and that number is currently written twice as a literal 4, once in setPageSize and once in getCount, with comments asking people to keep them matched. A third copy would make that worse, so I give it a single private constant and use it in all three places. The reminder that GuidePageFragment handles those same positions moves to the constant, as that is where someone would change the number.

Some concrete walks. With start(context), the guide opens at 0 as it does now. After swiping to 3, Back today goes straight to the inherited handler; afterwards 3 > 0 selects 2, then 1, then 0, and the fourth press reaches super.onBackPressed(). With a request for page 2, the guide opens at 2; from 3, one Back returns to 2 and the next leaves. If that user swipes to 1 instead, 1 > 2 is false and Back leaves at once.

Recreation should behave too. On rotation, initViews selects the opening page again, and the pager's own saved state is restored later in the lifecycle, so the page the user was on wins while the Back floor stays where it was. Quick repeated presses are safe, because setCurrentItem updates the current position immediately rather than when the animation ends. One thing to confirm is that no button inside a guide page relies on calling onBackPressed() to close the guide, since it would now step back. The generated view binding takes a GuideActivity and a View, and nothing it depends on changes.

A test should pin the opening page for a plain launch, for 2, for 7 and for -1, reading the pager's current item each time. It should then pin Back from 3 with an opening page of 0, from 3 and from 1 with an opening page of 2, checking both the resulting position and whether the activity is finishing. A recreation case with the user on a page other than the opening one would cover the remaining ordering risk.

@@ -2,6 +2,9 @@
  * Shows a swipeable guide of four pages with a page indicator. initViews creates the pager adapter
  * before setupIndicator attaches it to the pager. The indicator is then bound to the pager so that
  * swipes move it. Each page is a GuidePageFragment keyed by its position.
+ *
+ * The guide can be opened at any of its pages. Back walks back one page at a time to the page the
+ * guide was opened at, and leaves the guide from there.
  */
 package com.talrera.module.main;
 
@@ -25,25 +28,43 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Number of guide pages. Must stay in step with the positions GuidePageFragment handles. */
+    private static final int PAGE_COUNT = 4;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.a8r)
     ViewPager vp;
     @BindView(R.id.jh)
     MagicIndicator indicator;
     private GuideAdapter pagerAdapter;
+    /** Page the guide was opened at, always a valid position. Back leaves the guide from here. */
+    private int startPage;
 
+    /** Opens the guide at its first page. */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the guide at the given page, counted from 0. A page outside the guide opens the nearest
+     * one that exists.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
     private void setupIndicator() {
-        // A page size of 4 matches getCount(), so the indicator has one mark per page.
-        GuideNavigator navigator = new GuideNavigator(this).setPageSize(4).setMargin(10);
+        // The page size matches getCount(), so the indicator has one mark per page.
+        GuideNavigator navigator = new GuideNavigator(this).setPageSize(PAGE_COUNT).setMargin(10);
         navigator.build();
         indicator.setNavigator(navigator);
 
         vp.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(indicator, vp);
+        // Selected after binding, so that the indicator hears of the page as it does for a swipe.
+        vp.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -56,7 +77,25 @@
     @Override
     protected void initViews() {
         pagerAdapter = new GuideAdapter(getSupportFragmentManager());
+        startPage = readStartPage();
         setupIndicator();
+    }
+
+    /** Reads the requested page from the intent and keeps it inside the guide. */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, PAGE_COUNT - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > startPage) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            // On the opening page, or on an earlier one reached by swiping, Back leaves the guide.
+            super.onBackPressed();
+        }
     }
 
     private class GuideAdapter extends FragmentPagerAdapter {
@@ -72,9 +111,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the four positions GuidePageFragment handles and with the
-            // navigator's page size.
-            return 4;
+            // The navigator's page size comes from the same constant.
+            return PAGE_COUNT;
         }
 
         @Override
